Saving an instrument price, whether new or updated, can be refused even when the form is perfectly valid. The save is treated as a validation failure whenever any message is already held for the request, including plain information messages such as a confirmation left over from an earlier save. In that case the user sees the form again, nothing is stored, and the unrelated message is shown as an error. Only the form's own validation result should decide whether a save is rejected. Any earlier messages should still be shown, but not as errors.

Both commit actions, addCommitInstrumentPrice and updateCommitInstrumentPrice, start by taking the request's message collection from getActionMessages(request). They then add the result of form.validate(mapping, request) to that collection and test actionMessages.size() > 0. If the test is true they store the collection in the session, put it on the request as messages and as errors, refill the drop-downs and forward to VALIDATION_FAILURE. The insert or update only runs when that combined collection is empty.

The comments state this plainly: "Any message in the collection sends the form back, not only those from validate", and in the update method "any message present, whether from validate or already on the request, sends the form back". So a message that has nothing to do with the submitted form still vetoes the write. getActionMessages probably returns whatever the base class has already gathered for this request. That can include information messages. This class itself creates such messages: after a successful commit it adds a GLOBAL_INFO_MESSAGE and keeps it in the session, and the view method puts session messages back on the request. Once a message like that reaches a commit request, a correct form cannot be saved.

The damage goes beyond the lost save. On the failure path the same combined collection goes to populateActionErrors, so an information message such as "price added" would be shown as an error next to the re-shown form. It is also written back into the session, so it keeps travelling to later requests, and every later commit that sees it is rejected again. The user has no field to correct, so the loop only ends when that message leaves the session some other way.

What I want is to keep the two concerns apart. The form's validation result alone decides whether the commit goes ahead. Messages already held for the request are still carried along and displayed. Only the validation messages are reported as errors.

I will hold the result of form.validate in its own variable and test that variable. Struts' ActionForm.validate may legitimately return null; the default implementation does, and the form's override probably returns ActionErrors. So the check is validationMessages != null && validationMessages.size() > 0. The old code never faced this, because it passed the result to ActionMessages.add, which ignores null. The new code reads the value directly and must guard it. ActionErrors extends ActionMessages, so assigning the result to an ActionMessages variable is fine.

The failure handling is the same in both methods apart from the form mode. I will move it into one private helper that takes the mapping, the request, the form and the validation messages, and returns the ActionForward. The helper fetches the request's existing messages with getActionMessages and adds the validation messages to them. It stores that merged collection in the session and on the request as messages, exactly as before. It passes only the validation messages to populateActionErrors. It then refills the lookup lists with populateViewData, sets the form at REQUEST_KEY_INSTRUMENT_PRICE_FORM and returns mapping.findForward(VALIDATION_FAILURE). Keeping the merge means any earlier information is still displayed, so nothing the user used to see disappears. It simply stops counting as a reason to refuse the save.

I considered a smaller fix: clear the request's messages before validating, or filter out the GLOBAL_INFO_MESSAGE property before the size check. Clearing would discard messages the page may want to show. Filtering by property name would hard-code one key and still let any other non-validation message block the commit. Testing the validate result directly says exactly what the commit depends on and needs no knowledge of which other messages might be present.

The order of operations in each commit method stays as it is. setAction is still called before validate, because the form's validation may depend on whether it is in insert or update mode. The helper runs inside the existing try block, so a DAO failure in populateViewData still ends in the catch and the "error" forward, as it does now.

The success path after the try block does not change. It still reads super.getActionMessages(request), adds the add or update information message and stores it in the session for the next request. The only difference on that path is that the validation result is no longer merged into the request's collection first. When the path is reached that result is empty or null, so the collection the success message is added to is the same as before.

Take an example. A user saves a valid new price while the request already holds one GLOBAL_INFO_MESSAGE from the previous save. Today validate returns an empty collection, the combined size is 1, and the method forwards to "validation_failure". Nothing is inserted, and the information message appears among the errors. With the change, validationMessages has size 0, so insertInstrumentPrice runs and the method returns the "add_commit_success" forward with the new information message in the session. updateCommitInstrumentPrice behaves the same way, with "update_commit_success".

A second example is an invalid form for which validate returns two errors, submitted with no earlier messages. The old and new code both forward to "validation_failure" with the form in the right mode and refilled drop-downs. Both put the two errors on the request and in the session. Now take the same invalid form with one earlier information message present. The old code showed three errors. The new code shows the two validation errors as errors and keeps the information message among the ordinary messages.

Callers outside this class see no signature change. The action method names, the request keys REQUEST_KEY_INSTRUMENT_PRICE_FORM and REQUEST_KEY_INSTRUMENT_PRICE_LIST_FORM, and the forward names VALIDATION_FAILURE, "add_commit_success", "update_commit_success" and "error" all stay as they are. The only visible differences are that valid forms are saved when unrelated messages are present, and that such messages no longer appear as errors. The comments describing the old rule become false and have to be rewritten to describe the new one.

A test should pin down four cases for each commit method. First, a valid form with a pre-existing information message on the request reaches the DAO and the success forward. Second, an invalid form reaches the validation_failure forward and the DAO is not called. Third, in that failure case the errors on the request hold only the validation messages while the messages still include the earlier information message. Fourth, a form whose validate returns null is treated as valid.

@@ -208,27 +208,16 @@
     {
       InstrumentPriceForm form = (InstrumentPriceForm)incomingForm;
       
-      // Validation messages are added to any messages already held for this request.
-      ActionMessages actionMessages = getActionMessages(request);
       // Set the form in insert mode
       form.setAction(Globals.ACTION_TYPE_INSERT);
       
-      // Validate the form
-      actionMessages.add(form.validate(mapping, request));
-      // Any message in the collection sends the form back, not only those from validate. Nothing
-      // is written to the database on this path.
-      if (actionMessages.size() > 0)
+      // Validate the form. Only the messages returned by validate decide whether the form is
+      // sent back; messages already held for this request do not block the insert. Nothing
+      // is written to the database on the failure path.
+      ActionMessages validationMessages = form.validate(mapping, request);
+      if (validationMessages != null && validationMessages.size() > 0)
       {
-        // The messages are put both in the session and on the request, so the re-shown view and
-        // the next request can both reach them.
-        setMessagesInSession(request, actionMessages);
-        populateActionMessages(request, actionMessages);        
-        populateActionErrors(request, actionMessages);
-        // The lookup lists are filled again so the re-shown form still has its drop-downs.
-        populateViewData(form);
-            
-        request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_FORM, form);
-        return mapping.findForward(VALIDATION_FAILURE);
+        return forwardValidationFailure(mapping, request, form, validationMessages);
       }
       
       InstrumentPriceDAO ipdao = new InstrumentPriceDAO();
@@ -290,25 +279,15 @@
     {
       InstrumentPriceForm form = (InstrumentPriceForm)incomingForm;
       
-      ActionMessages actionMessages = getActionMessages(request);
       // Set the form in update mode
       form.setAction(Globals.ACTION_TYPE_UPDATE);
       
-      // Validate the form
-      actionMessages.add(form.validate(mapping, request));
-      // As with add, any message present, whether from validate or already on the request, sends
-      // the form back without touching the database.
-      if (actionMessages.size() > 0)
+      // Validate the form. As with add, only the messages returned by validate send the form
+      // back without touching the database; messages already on the request do not.
+      ActionMessages validationMessages = form.validate(mapping, request);
+      if (validationMessages != null && validationMessages.size() > 0)
       {
-        setMessagesInSession(request, actionMessages);
-        populateActionMessages(request, actionMessages);        
-        populateActionErrors(request, actionMessages);
-        // The lookup lists are filled again so the re-shown form still has its drop-downs.
-        populateViewData(form);
-
-        request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_FORM, form);
-        
-        return mapping.findForward(VALIDATION_FAILURE);
+        return forwardValidationFailure(mapping, request, form, validationMessages);
       }
       
       InstrumentPriceDAO ipdao = new InstrumentPriceDAO();
@@ -340,6 +319,39 @@
   }
   
   /**
+   * Helper method that sends a form which failed validation back to the View.
+   * The validation messages are added to any messages already held for the
+   * request, and the combined messages are stored in the session and on the
+   * request. Only the validation messages are reported as errors, so that
+   * earlier information messages are still shown but not as errors.
+   * 
+   * @param mapping The ActionMapping used to select the forward
+   * @param request The HTTP Request we are processing
+   * @param form The form that failed validation
+   * @param validationMessages The messages returned by the form's validate method
+   * 
+   * @return The validation failure ActionForward
+   */
+  private ActionForward forwardValidationFailure(ActionMapping mapping,
+                                                 HttpServletRequest request,
+                                                 InstrumentPriceForm form,
+                                                 ActionMessages validationMessages)
+  {
+    ActionMessages actionMessages = getActionMessages(request);
+    actionMessages.add(validationMessages);
+    // The messages are put both in the session and on the request, so the re-shown view and
+    // the next request can both reach them.
+    setMessagesInSession(request, actionMessages);
+    populateActionMessages(request, actionMessages);
+    populateActionErrors(request, validationMessages);
+    // The lookup lists are filled again so the re-shown form still has its drop-downs.
+    populateViewData(form);
+
+    request.setAttribute(REQUEST_KEY_INSTRUMENT_PRICE_FORM, form);
+    return mapping.findForward(VALIDATION_FAILURE);
+  }
+
+  /**
    * Helper method that populates the lookup fields used by the View.
    * 
    * @param form The form being updated.
